Loading the space tree cannot say why it failed, and one failure is not a real failure. The run either completes or falls into a single error flag. Several failures are only caught because a NullPointerException happens to be thrown, so the log shows a stack trace instead of the step that went wrong.

There is also a plain bug. When the default space already exists locally but its stored ID is missing or stale, the stored ID is never refreshed. The run then ends on the sign-in screen even though every download succeeded.

Each step should check its own result, leave the stored IDs matching the local copies, and report which step stopped the run.

Today doInBackground walks the tree in one nested block. It fetches the default space, then the list under it, then the children of the first two entries. The only thing it records about failure is the boolean error. Some failures set that flag on purpose: a null default space, or a top list with one entry or none. Others reach it by accident. A null dtoList throws on dtoList.size(). A space that manageSpaceContentDTO did not store throws on the chained getLocalSpaceId() call. The existing comment even says the catch is expected to turn that NullPointerException into an error. In every one of these cases onPostExecute only knows that something went wrong.

The default-space handling has a real defect. The stored default-space ID is written only when nav.getSpaceByServerID finds no local copy. When a local copy exists, BuddyPreferences.getDefaultSpaceID() keeps whatever an earlier run left there. If that preference is empty, probably because preferences were cleared while the local store kept its data, the walk itself succeeds. Yet onPostExecute sees an empty default ID, sets error, shows the timeout toast and sends the user to SignIn. If the preference holds an ID from a different default space, the stale value stays.

Take the first example under the present lines. The server returns the default space, and a local copy already exists. The preference is an empty string. The lists under it are fine. The default ID is never written, so the check in onPostExecute sees getDefaultSpaceID().trim().isEmpty() as true and flips error to true. Under the new lines, the local copy's getLocalSpaceId() goes into localSpaceID and is written to the preference on both paths. The same check sees a non-empty ID, and the user lands on SpacesMainGridView with parentsIds holding the My Spaces and Shared with me IDs.

I want the same rule as the two top spaces, which are always re-read from the local store and written on every run. The default ID should always come from the local copy, whether that copy was just added or was already there. I considered writing it only when the preference is empty. That would still leave a stale ID in place when the server's default space changes, and it adds a second condition for no gain. The comment that says an earlier run's ID is kept becomes false, so I replace it.

For the failures, I add a small package-visible enum with the steps that can stop the run: DEFAULT_SPACE, TOP_SPACES and UNEXPECTED. A field records which one fired. A private fail(step) helper sets error, stores the step, logs it and returns the step's name. Every failure path becomes return fail(...). The task's String result, which is always null today, then carries the name of the failed step and stays null on success. No caller reads the result: they only call execute(). So this changes nothing for them, and AsyncTask hands the value to onPostExecute as result.

I keep error rather than deriving it from the step field. The check of the stored IDs in onPostExecute still sets error directly when one of them is empty. That case has no step, and I want it to remain a distinct, recognisable outcome. The javadoc on error still holds: every failure path sets it, now through fail, and nothing resets it.

The top-list step gets an explicit null check before size(). The null case still fails, and it still does not touch setNoSpacesInServer, exactly as the thrown exception did. The one-entry-or-fewer case keeps setting the flag to 1 and now fails with TOP_SPACES. After manageSpaceContentDTO, I look up both top spaces into local Space variables. If either is null, the run fails with TOP_SPACES before either preference is written. Today the My Spaces ID is written before the Shared with me lookup throws. Writing both or neither is cleaner, and the outcome is an error either way.

Second example, under the present lines: getSpacesInfoByParentID returns null for the default space's children. dtoList.size() throws, the catch logs "Getting all spaces failed" with a NullPointerException trace, and error becomes true. Under the new lines, the null check returns fail(FailedStep.TOP_SPACES). The log says the run stopped at TOP_SPACES, and the result is the string "TOP_SPACES". onPostExecute then shows the same toast and starts SignIn with FLAG_ACTIVITY_SINGLE_TOP as before, and the listener still receives false.

Holding the two top spaces in variables also simplifies fetching the children. The present code converts the freshly written preference back with Integer.parseInt and calls nav.getSpaceByLocalID, only to read getServerSpaceId() from the space it just found. That is a second lookup that could throw for no reason. I pass mySpaces.getServerSpaceId() and sharedWithMe.getServerSpaceId() directly. The space found by server ID should be the same record the local-ID lookup returns, so the request is probably identical. That still has to be confirmed against Navigator. The null tolerance for the child lists and the rule that sets the no-spaces flag to 2 stay as they are, and so does the order in which parentsIds is filled.

The catch still logs the exception with its stack trace. It then returns fail(FailedStep.UNEXPECTED), so a failure nobody anticipated, such as inside manageSpaceContentDTO for the children, is labelled as such. Spaces saved before the exception remain stored, as before. I adjust that comment to say the step is recorded too. The class header comment describes failures as only setting a shared flag, so I update it to mention the recorded step and the logging in onPostExecute.

In onPostExecute the branching is unchanged. The only addition is a warning at the top of the error branch. It names the failed step, or says the stored space IDs were incomplete when the step field is null. Toast text, listener calls, intents and the pd null guard all stay. So does the free-license welcome extra, which I leave exactly as it is.

Edge cases: a successful run never calls fail, so failedStep stays null and the result is null. A run that fails at the default space never reaches the top list, so the no-spaces flag is untouched, as today. The local ID type goes through a long field and then String.valueOf, which matches how addSpace's return value was already stored. The stored format of all three preferences is unchanged.

A test with a mocked ServerRequests and Navigator should pin three things. A default space with an existing local copy and an empty default-ID preference should end with that copy's local ID stored and no error. A null top list should give "TOP_SPACES", leave the no-spaces flag alone and set error. A one-entry list should set the flag to 1 and also give "TOP_SPACES". A case where manageSpaceContentDTO leaves Shared with me unstored should leave both top-space preferences untouched.

@@ -3,9 +3,10 @@
  * grid or the sign-in screen. The constructor shows a blocking progress dialog. The background
  * step walks the tree: it takes the default space, then the two top spaces under it (My Spaces and
  * Shared with me), then each of their children. Along the way it saves spaces through Navigator
- * and SpaceManager and records the key local IDs in BuddyPreferences. Any failure sets a shared
- * error flag. onPostExecute reads that flag together with the stored IDs to pick the next screen
- * and to notify the optional listener.
+ * and SpaceManager and records the key local IDs in BuddyPreferences. Each step checks its own
+ * result; a failure sets a shared error flag and records the step that stopped the run, whose name
+ * the background step returns. onPostExecute reads that flag together with the stored IDs to pick
+ * the next screen, logs the failed step and notifies the optional listener.
  */
 package com.CalviTia.AsyncTasks;
 
@@ -47,6 +48,16 @@
 	 */
 	boolean error = false;
 	/**
+	 * The steps of the walk that can stop the run; the name of the failed one is the task result.
+	 */
+	enum FailedStep {
+		DEFAULT_SPACE, TOP_SPACES, UNEXPECTED
+	}
+	/**
+	 * The step at which the run stopped, or null while it has not failed.
+	 */
+	FailedStep failedStep = null;
+	/**
 	 * Filled only on success, with the local IDs of My Spaces and then Shared with me, in that
 	 * order.
 	 */
@@ -81,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Marks the run as failed at the given step and returns the step name as the task result.
+	 */
+	private String fail(FailedStep step) {
+		error = true;
+		failedStep = step;
+		LOG.warn(String.format("Getting all spaces stopped at step %s", step));
+		return step.name();
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		try {
@@ -89,18 +110,21 @@
 			// Get default space
 			Space defaultSpace = serverRequest.getDefaultSpace();
 			if (defaultSpace == null) {
-				error = true;
+				return fail(FailedStep.DEFAULT_SPACE);
 			} else {
 				// The default space is the root, so its parent is stored as the string "null".
 				defaultSpace.setLocalParentSpaceId("null");
-				// Stored only when not yet known locally; otherwise the default-space ID saved by
-				// an earlier run is kept.
-				if (nav.getSpaceByServerID(defaultSpace.getServerSpaceId()) == null) {
+				// Added only when not yet known locally; either way the stored default-space ID is
+				// taken from the local copy, so it is never left over from an earlier run.
+				Space localDefaultSpace = nav.getSpaceByServerID(defaultSpace
+						.getServerSpaceId());
+				if (localDefaultSpace == null) {
 					localSpaceID = nav.addSpace(defaultSpace);
-
-					BuddyPreferences.setDefaultSpaceID(String
-							.valueOf(localSpaceID));
-				}
+				} else {
+					localSpaceID = localDefaultSpace.getLocalSpaceId();
+				}
+				BuddyPreferences.setDefaultSpaceID(String
+						.valueOf(localSpaceID));
 				LOG.debug(String.format("defaultSpaceID: %s",
 						BuddyPreferences.getDefaultSpaceID()));
 				// Get the two parents
@@ -108,19 +132,26 @@
 						.getSpacesInfoByParentID(defaultSpace.getServerSpaceId()
 								.trim());
 
+				if (dtoList == null) {
+					return fail(FailedStep.TOP_SPACES);
+				}
 				// Index 0 is taken as My Spaces and index 1 as Shared with me. With fewer than two
 				// entries the run counts as failed and the no-spaces flag is set to 1.
 				if (dtoList.size() > 1) {
 					SpaceManager.manageSpaceContentDTO(dtoList, nav, ctx);
 
-					// These lookups rely on manageSpaceContentDTO having just stored both spaces;
-					// a missing one raises NullPointerException, which the catch below turns into
-					// an error.
-					BuddyPreferences.setMySpacesId(String.valueOf(nav
-							.getSpaceByServerID(dtoList.get(0).getSpaceId())
+					// Both spaces must have been stored by manageSpaceContentDTO; if either is
+					// missing, the run stops here and neither ID is updated.
+					Space mySpaces = nav.getSpaceByServerID(dtoList.get(0)
+							.getSpaceId());
+					Space sharedWithMe = nav.getSpaceByServerID(dtoList.get(1)
+							.getSpaceId());
+					if (mySpaces == null || sharedWithMe == null) {
+						return fail(FailedStep.TOP_SPACES);
+					}
+					BuddyPreferences.setMySpacesId(String.valueOf(mySpaces
 							.getLocalSpaceId()));
-					BuddyPreferences.setSharedWithMeId(String.valueOf(nav
-							.getSpaceByServerID(dtoList.get(1).getSpaceId())
+					BuddyPreferences.setSharedWithMeId(String.valueOf(sharedWithMe
 							.getLocalSpaceId()));
 					LOG.debug(String.format("MySpaces ID: %s",
 							BuddyPreferences.getMySpacesId()));
@@ -129,14 +160,9 @@
 					// Get the children
 
 					ArrayList<SpaceContentDTO> childMySpaces = serverRequest
-							.getSpacesInfoByParentID(nav.getSpaceByLocalID(
-									Integer.parseInt(BuddyPreferences
-											.getMySpacesId())).getServerSpaceId());
+							.getSpacesInfoByParentID(mySpaces.getServerSpaceId());
 					ArrayList<SpaceContentDTO> childSharedSpaces = serverRequest
-							.getSpacesInfoByParentID(nav.getSpaceByLocalID(
-									Integer.parseInt(BuddyPreferences
-											.getSharedWithMeId()))
-									.getServerSpaceId());
+							.getSpacesInfoByParentID(sharedWithMe.getServerSpaceId());
 
 					if (childMySpaces != null) {
 						SpaceManager.manageSpaceContentDTO(childMySpaces, nav,
@@ -158,16 +184,17 @@
 					parentsIds.add(BuddyPreferences.getMySpacesId());
 					parentsIds.add(BuddyPreferences.getSharedWithMeId());
 				} else {
-					error = true;
 					// there's no shared with me in his drop down list
 					BuddyPreferences.setNoSpacesInServer(1);
+					return fail(FailedStep.TOP_SPACES);
 				}
 			}
 
 		} catch (Exception e) {
-			// Spaces saved before the exception stay stored; only the flag records the failure.
-			error = true;
+			// Spaces saved before the exception stay stored; the flag and the step record the
+			// failure.
 			LOG.warn("Getting all spaces failed", e);
+			return fail(FailedStep.UNEXPECTED);
 		}
 		return null;
 	}
@@ -208,6 +235,11 @@
 					spacesUpdatedListener.spacesUpadated(true);
 				}
 			} else {
+				// Without a failed step the walk finished but a stored space ID is still missing.
+				String reason = failedStep != null ? failedStep.name()
+						: "incomplete stored space IDs";
+				LOG.warn(String.format(
+						"GetAllSpacesTask ended with failure: %s", reason));
 				AlertBuilder.showLongToast(ctx,
 						ctx.getString(R.string.requestTimedOut));
 				if (spacesUpdatedListener != null) {
